The music switch on the More tab is tested only within a single opening of the tab: it is clicked on, then off, and the stored value is read after each click. Nothing checks that a user who turns music on, leaves and comes back finds the switch still on, nor that a later off survives the same way. A tab that always opened with the switch off would pass today. Please cover reopening the tab after each choice, and also check that the switch itself shows the new position right after each click.

The present test opens one activity, adds one MoreFragment to it, lays out the list and finds the music row's switch. It asserts that the switch starts off, clicks it and reads unity_music_connect_enable back from DataStorage, then later clicks the same switch again and reads the value a second time. Every assertion about the switch and its stored choice is made against one view in one opening of the tab.

That leaves half of the setting's round trip unchecked. Writing is covered, because the stored value is read after each click. Reading back into the UI is not: the only assertion on the switch's position is the assertFalse(music.isChecked()) at the start, when nothing has been stored. A fragment that ignored the stored value and always drew the switch off would satisfy that line exactly as well as a correct one.

Take that faulty fragment as an example. Under the present lines the switch starts at false, the first click stores true, the second stores false, and everything passes. A user would see something else: after turning music on and coming back, the switch reads off while the stored value is still true, and tapping it to stop the music turns it on again. With a reopened tab in the test, the same fragment gives isChecked() as false where true is expected, and the test fails at that line.

To reopen the tab I need the opening code more than once, and at the moment it sits inline at the top of the only test. I move it into two helpers: openMoreTab builds the themed activity, adds the fragment and returns the controller, and musicSwitch measures and lays out the list and returns the switch from the music row. Returning the controller matters, because the new test has to close the tab through it. The existing test then gets its switch from musicSwitch(openMoreTab()), and the steps run in the same order as before.

The permission grants and the switching on of Bluetooth are needed by both tests, so they become a @Before method, and the application becomes a field set there. I prefer that to a third helper which each test must remember to call, since a forgotten grant could make a click behave differently for reasons that have nothing to do with the stored choice. The method keeps throws Exception, as the test that held these calls declares it too.

I consider extending the existing test instead of adding one. It goes on from the first click to the foreground service, so threading two closings and reopenings through it would mix two concerns, and a failure would say less about which one broke. A separate test called reopenedTabShowsTheLastChoice says what went wrong by its name. It also does not build the service, because the kept choice can be checked without it.

Another option is to write true into DataStorage directly and open the tab once. That is shorter, but it would bypass the path a user takes, and it would rely on a setter that this test does not call anywhere. Clicking the switch, closing the activity and opening a new one uses only what the test already does, plus the pause, stop and destroy calls on the controller. It also ties the two halves together: whatever the click stores is what the next opening has to show.

Closing properly is worth the extra line. Each opening builds a new activity with a new fragment and passes no saved instance state, so a checked switch in the second opening cannot come from view state restored by the framework. Destroying the earlier activity first also keeps a leftover screen from taking part in the result. Using recreate on the same activity would be weaker here, since it may restore the switch's position by itself and hide a fragment that never reads the setting.

The values in the new test run as follows. The first opening is clicked once, so true is stored, and the tab is closed. The second opening must have isChecked() true, and unity_music_connect_enable must still be true, because drawing the switch must not change the choice; a listener that fired wrongly during binding could otherwise overwrite it. Then that switch is clicked and the tab closed again. The third opening must have isChecked() false, with false stored.

The off direction deserves its own opening even though off is also the starting position. Without it, a fragment that showed on whenever a value had ever been stored would pass. It also means the test ends with the setting at false, which is the value the other test expects to start from. Robolectric probably gives each test a fresh application anyway, but I would rather not have the order of the two tests matter if the storage object keeps anything in memory.

In the existing test I also assert isChecked() straight after each click, true after the first and false after the second. Today only the stored value is read at those points, so a switch that snapped back visually while the setting was saved would go unnoticed. No existing check is loosened by this: the stored values and the stopped service are still asserted after the new lines. I expect both tests to pass against the fragment as it stands, since it probably reads the same setting when it binds the row, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * row's switch is clicked on and then off. The first click must store true under
  * "unity_music_connect_enable" and start BluetoothAudioStoreService. The test then creates and
  * starts that service itself to check its foreground notification and its A2DP receiver. The
- * second click must store false and stop the service.
+ * second click must store false and stop the service. Another test closes and reopens the tab
+ * after each click, and the switch must come back in the position last chosen.
  */
 package com.solnotor.mywellness.remoteaudiostore;
 
@@ -30,6 +31,7 @@
 import com.solnotor.mywellness.v2.features.home.other.MoreFragment;
 import com.solnotor.placeslocker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,32 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicToConsoleSwitchTest {
 
-    @Test
-    public void musicToTheConsoleSwitchesOnAndOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void allowBluetoothAudio() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // as the user grants them (the service starts nothing without the storage permission)
         com.solnotor.mywellness.UserGrants.grant(app, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // Bluetooth is switched on in the shadow adapter before the service can look for the
         // console link.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class);
-        home.get().setTheme(R.style.AppTheme);
-        home.setup();
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
-        RecyclerView more = home.get().findViewById(R.id.other_list);
-        // RecyclerView attaches rows only after measure and layout; the tall box leaves room for
-        // the music row.
-        more.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        more.layout(0, 0, 1080, 20000);
-        // rowTitled throws an AssertionError if no attached row carries this title.
-        SwitchCompat music = rowTitled(more, app.getString(R.string.unity_music_text)).findViewById(R.id.other_switch);
+    }
+
+    @Test
+    public void musicToTheConsoleSwitchesOnAndOff() throws Exception {
+        SwitchCompat music = musicSwitch(openMoreTab());
         // A fresh application has no stored choice, so the switch starts off.
         assertFalse(music.isChecked());
 
         music.performClick();
+        assertTrue(music.isChecked());
         assertTrue(DataStorage.create(app).getBoolean("unity_music_connect_enable"));
         // Robolectric records startService without running the service, so the service is built
         // below from the recorded intent.
@@ -86,11 +83,53 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)));
 
         music.performClick();
+        assertFalse(music.isChecked());
         assertFalse(DataStorage.create(app).getBoolean("unity_music_connect_enable"));
         // The second click records a stop for the same service class.
         assertEquals(BluetoothAudioStoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The service was built by the test, so the test runs its onDestroy itself.
         service.destroy();
+    }
+
+    @Test
+    public void reopenedTabShowsTheLastChoice() throws Exception {
+        ActivityController<AppCompatActivity> home = openMoreTab();
+        musicSwitch(home).performClick();
+        home.pause().stop().destroy();
+
+        home = openMoreTab();
+        SwitchCompat music = musicSwitch(home);
+        assertTrue(music.isChecked());
+        // Showing the choice must not change it.
+        assertTrue(DataStorage.create(app).getBoolean("unity_music_connect_enable"));
+        music.performClick();
+        home.pause().stop().destroy();
+
+        // Off is kept as well, not only on.
+        assertFalse(musicSwitch(openMoreTab()).isChecked());
+        assertFalse(DataStorage.create(app).getBoolean("unity_music_connect_enable"));
+    }
+
+    /** Opens the More tab in a new activity, without any saved state from an earlier one. */
+    private static ActivityController<AppCompatActivity> openMoreTab() {
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class);
+        home.get().setTheme(R.style.AppTheme);
+        home.setup();
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Lays out the tab's list and returns the switch of its music row. */
+    private SwitchCompat musicSwitch(ActivityController<AppCompatActivity> home) {
+        RecyclerView more = home.get().findViewById(R.id.other_list);
+        // RecyclerView attaches rows only after measure and layout; the tall box leaves room for
+        // the music row.
+        more.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        more.layout(0, 0, 1080, 20000);
+        // rowTitled throws an AssertionError if no attached row carries this title.
+        return rowTitled(more, app.getString(R.string.unity_music_text)).findViewById(R.id.other_switch);
     }
 
     /**
